Tapping "add" twice on the member screen, or tapping again before the first reply comes back, sends the same member to the lock service twice. Each call starts a fresh request, and the presenter keeps only the latest one, so the earlier one can no longer be stopped. The presenter should start just one add at a time and ignore repeated requests while one is pending. The screen should also be able to ask whether an add is in progress, so it can disable its button, and to give up waiting for the pending add.

Today addMember is fire-and-forget. Every call builds the JSON body with a default Gson and creates a new client and LockService. It posts the body on the io scheduler and assigns the result of subscribe() to the inherited subscription field. Nothing checks whether that field already holds a live request. A second call before the first reply therefore starts a second POST with the same member, and the field now points at the second request. The first one carries on untracked, and anything that later unsubscribes the field only stops the second.

The file's header comment already states this: the new subscription replaces whatever the inherited field held. For an operation that adds a user to a physical lock, that is the wrong default. Say the user taps twice on the same HouseLockUserVo. At present two request bodies go out, the server handles both, and the view gets two replies parsed as ErrorVo. That means addSuccess twice, or addSuccess followed by showMessage with whatever code and msg the server returns for the repeat. With the change, the second call returns before any body is built. Only one POST goes out, and the view hears one outcome.

I do not want a separate boolean flag. Its state is already known from the Subscription. In RxJava 1, subscribe() with a plain Subscriber returns that subscriber wrapped so that it unsubscribes itself after onCompleted or onError. So "pending" is exactly "the field is non-null and not yet unsubscribed". A flag would need clearing on every path: completion, error, and unsubscription from outside when the view goes away. Forgetting one path would lock the screen out of adding anyone. Asking the Subscription covers all three for free. It also covers the case where the presenter probably unsubscribes the field when the view detaches: after that, a new addMember is accepted again. This relies on the inherited field being declared as Subscription. It must be at least that, since the result of subscribe() is assigned to it, but I still want to check RxPresenter to be sure isUnsubscribed and unsubscribe are callable on it directly.

Cancelling the older request and starting the new one is the other option the current code invites. It would still send both POSTs, because the first has most likely left the device already, and it would only hide the first reply. Ignoring the repeat is the behaviour that actually prevents a duplicate add. A caller that really wants a new attempt can cancel first.

The public surface grows by two methods on the presenter. isAdding returns the check described above, so the activity can grey out its button or show progress. cancelAdd unsubscribes a pending request so the view hears nothing more about it and the next addMember is accepted at once. Its comment has to be honest that the server may already have handled the member, because unsubscribing on the client cannot recall a request in flight. Neither method is on MemberAddContract.Presenter, and I keep it that way. The activity creates the presenter as a MemberAddPresenter, so it can reach them. The contract and every existing caller stay as they are.

The check goes at the very top of addMember, before the Gson and RequestBody work, so a dropped call costs nothing. It is a plain early return. addMember is void and part of the contract, so I cannot report the drop through a return value. The view can ask isAdding if it needs to know.

Timing deserves a look. addSuccess and showMessage run inside onNext, and the wrapper only unsubscribes after onCompleted. So while the view is handling the reply, isAdding is still true, and an addMember made from inside addSuccess would be dropped. It turns false as soon as onCompleted has run, which for a single Retrofit reply follows right after onNext. I will note that in onCompleted, which otherwise stays empty, so nobody later adds work there assuming the request is still "open". The IOException path calls this subscriber's own onError directly from onNext. That only shows the error and does not unsubscribe, and the normal onCompleted still follows, so the pending state clears there as usual. A real transport error goes through the wrapper's onError, which unsubscribes afterwards.

Threading is simple. addMember, isAdding and cancelAdd are all called from the main thread. isUnsubscribed is safe to read from any thread anyway, so no extra synchronisation is needed.

Two comments become false and need fixing. The file header says each new subscription replaces the old one; it now has to say that calls are ignored while an add is pending. The class Javadoc should mention that only one add runs at a time and point to the two new methods.

A test should cover three cases, using a stubbed service that never emits. First, two addMember calls in a row cause exactly one addMember call on the service, and isAdding is true in between. Second, after the stub emits a body and completes, isAdding is false, and a further addMember reaches the service again. Third, after cancelAdd, isAdding is false, the view receives neither addSuccess nor showMessage when the stub later emits, and a new addMember is accepted at once.

@@ -1,7 +1,9 @@
 /*
  * Adds a member to a house lock: addMember turns a HouseLockUserVo into a JSON body, sends it
  * through LockService.addMember on the io scheduler, and handles the raw reply on the main thread.
- * The view hears addSuccess or showMessage only while it is attached, and the new subscription
+ * The view hears addSuccess or showMessage only while it is attached. While one add is still
+ * pending, further addMember calls are ignored, so a repeated tap cannot post the same member
+ * twice. Once it has finished or been cancelled with cancelAdd, the next call's subscription
  * replaces whatever the inherited field held.
  */
 package com.tornefen.aj.presenter;
@@ -26,12 +28,19 @@
 
 /**
  * Presenter for adding a member. The HouseLockUserVo is posted as JSON and the reply parsed as an
- * ErrorVo.
+ * ErrorVo. Only one add runs at a time: isAdding tells the screen whether a request is still
+ * pending, and cancelAdd stops waiting for it.
  */
 public class MemberAddPresenter extends RxPresenter<MemberAddContract.View>
         implements MemberAddContract.Presenter {
     @Override
     public void addMember(HouseLockUserVo houseLockUserVo) {
+        // A second tap while the first request is still out would post the same member again.
+        // The call is dropped until the pending add has finished or been cancelled.
+        if (isAdding()) {
+            return;
+        }
+
         // A default Gson omits null fields, so unset members of the HouseLockUserVo are missing
         // from the body rather than sent as null.
         Gson gson = new Gson();
@@ -48,7 +57,8 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        // Nothing to do here; the subscription unsubscribes itself right after
+                        // this, which is when isAdding turns false again.
                     }
 
                     @Override
@@ -83,6 +93,28 @@
     }
 
     /**
+     * Tells whether an add started by addMember is still waiting for its reply. The subscription
+     * unsubscribes itself once onCompleted or onError has run, and also when it is cancelled, so
+     * this turns false again as soon as the request has finished.
+     *
+     * @return true while a request is pending
+     */
+    public boolean isAdding() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for the pending add, if any. The view hears nothing more about it, and the
+     * next addMember call is accepted at once. The request may already have reached the server,
+     * so the member can still have been added.
+     */
+    public void cancelAdd() {
+        if (isAdding()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * start has nothing to load; this screen acts only when addMember is called.
      */
     @Override
